When a SpriteWidget draws in one of its scaled modes, the sprite is always stretched to the widget's full width and height, so a picture whose shape differs from the box comes out distorted. Screens should be able to ask, per widget, for the sprite to be scaled as large as fits with its proportions intact, and to choose where it sits in the leftover space using the same alignment bits as the label. The reported draw width should then match the picture drawn. The overlay underneath still fills the box, and widgets that don't ask must look and measure as they do today.

The two scaled branches in paintSelf both call drawFrameBasic with x, y, this.width and this.height. Nothing there looks at the image's own size, so the sprite takes on whatever shape the widget has. That is right for a panel or a bar that is meant to stretch, but wrong for an icon or a portrait placed in a box of another shape.

Take an image of 64 by 32 in a widget of 60 by 60, drawn with MODE_SCALED at x, y. Today it is painted 60 by 60, so it is squeezed slightly across and nearly doubled in height. What a screen would want is 60 by 30, set 15 pixels down so that it sits in the middle. The only way to get that now is to work out the size outside and give the widget that size, which also moves the label, because paintLabel aligns against this.width and this.height.

I could add further drawMode values for this. I prefer not to, because drawMode is a byte that probably also arrives with saved or received widget data, and a new value would give meaning to a number that has none today. It would also double up the scaled pair, since the variant drawn only while isActive2 holds needs the same treatment. A separate setting on the widget applies to both branches and leaves the mode numbers alone.

The setting is a private keepAspect flag that starts false, with one setter, setKeepAspect, to change it. With the flag off, the new drawScaled method passes the same four numbers to drawFrameBasic as the branches do now. A widget that never calls the setter is therefore painted exactly as before, in both scaled modes.

For the size I take each side as the smaller of the box side and the side the image would have if the other box side were filled. In the example the width is the smaller of 60 and 64 * 60 / 32, which is 120, so 60. The height is the smaller of 60 and 32 * 60 / 64, which is 30, so 30. One helper, fitSide, serves both directions with its arguments swapped, and at least one side always fills the box, so the picture is as large as it can be.

A tall image goes the other way. An image of 20 by 40 in the same box gets a width of 20 * 60 / 40, which is 30, and a height capped at 60. Centred, it starts at x + 15. An image with the box's own proportions, say 32 by 32 in 48 by 48, comes out 48 by 48 with no offset, which is the same as stretching it.

Integer division needs two small precautions. A very thin image could round down to a side of zero and vanish, so the computed side is never less than 1 before it is capped by the box. An image reporting a side of zero or less would lead to a division by zero or a meaningless ratio, so in that case the helper returns the box side, which amounts to the present stretching.

Once the picture is smaller than its box it needs a position. Centring is the natural choice, but it isn't enough on its own. One dialog places its text at the icon's x plus getDrawWidth() plus 5, and that sum only lands just beside the picture if the picture starts at the left edge. So the setter also takes placement bits, and a value of 0 keeps the picture at the top left.

For those bits I reuse the label's rules, which the widget already has: 8 for right, 32 for bottom, 1 and 2 for centring across and down. A second vocabulary for the same idea would only confuse. Some screens pass 6 for their labels, which centres vertically and leaves the horizontal position alone since bit 4 has no effect, and the sprite would read 6 in the same way.

To keep the two from drifting apart I move the rule into one method, alignOffset, and let paintLabel use it. The label must not shift by a pixel. With a widget width of 100, a label width of 40 and flags 9, the present code gives x + 60 + 30, and the helper gives an offset of 60 and then adds 60 >> 1, so again x + 90. I keep the right shift instead of a division by two because a label wider than its widget leaves a negative spare amount, and the two round differently there.

The overlay is a separate question. It is drawn first and serves as the frame or background beneath the sprite, so it should go on filling the whole box. If it shrank too, a square cell would lose its edges whenever a wide icon was put in it. I leave its drawing alone, but the comment above it says the scaled modes stretch it as well, which would mislead once the main sprite may not be stretched, so that wording has to change.

getDrawWidth has to follow. It returns the frame width for any available sprite, whatever the mode. With proportions kept in a scaled mode I make it return the fitted width, so the 20 by 40 image in the 60 by 60 box reports 30. I don't touch what it returns for plain scaled widgets, although the frame width isn't what they paint, because existing layouts may depend on that number.

Two limits are worth recording. setSprite gives the box the image's size in the scaled modes, so a screen has to set the widget's own size afterwards for the setting to show, and I say so in the setter's comment. A subclass that overrides paintSelf gets the new behaviour only if it hands over to this paintSelf; the crafting cell that has its own paintSelf still has to be checked if someone wants the setting there.

A test should use a sprite of known size and record the arguments that reach drawFrameBasic. With the setting off it should see the full box in both scaled modes. With it on and flags 3, the 64 by 32 image should arrive as 60 by 30 at y + 15, and the 20 by 40 image as 30 by 60 at x + 15, or at x + 30 with flags 8. It should also pin the overlay at the full box, the label at x + 90 for flags 9, and getDrawWidth with the setting on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws a cached sprite looked up by spriteId, with an optional overlay sprite drawn first and a
  * TextLabel drawn last, placed by layoutFlags. drawMode picks how the sprite is drawn: frame 0 or
- * 1 according to isActive2, frame 0 always or only while isActive2 holds, or stretched to the
- * widget size. Sprites are only peeked from ResourceManager, so a sprite not yet available leaves
- * the size unchanged and only the label is painted.
+ * 1 according to isActive2, frame 0 always or only while isActive2 holds, or scaled to the widget
+ * size, which stretches the sprite unless keepAspect is set. Sprites are only peeked from
+ * ResourceManager, so a sprite not yet available leaves the size unchanged and only the label is
+ * painted.
  */
 package com.cyvolia.kvm.engine.widget;
 
@@ -35,6 +36,15 @@
      */
     int layoutFlags = 3;
 
+    /**
+     * When set, the scaled modes keep the image's proportions instead of filling the widget.
+     */
+    private boolean keepAspect = false;
+    /**
+     * Places a sprite drawn with keepAspect inside the widget; same bits as layoutFlags.
+     */
+    private int spriteFlags = 3;
+
     public int extraValue = 0;
     public int overlayId = -1;
 
@@ -48,24 +58,8 @@
      */
     private void paintLabel(Renderer renderer, int x, int y, int alpha) {
         if(this.label != null) {
-            int layoutFlags = this.layoutFlags;
-            int labelX = x;
-            if((layoutFlags & 8) != 0) {
-                labelX = x + (this.width - this.label.width);
-            }
-
-            int labelY = y;
-            if((layoutFlags & 32) != 0) {
-                labelY = y + (this.height - this.label.height);
-            }
-
-            if((layoutFlags & 1) != 0) {
-                labelX += this.width - this.label.width >> 1;
-            }
-
-            if((layoutFlags & 2) != 0) {
-                labelY += this.height - this.label.height >> 1;
-            }
+            int labelX = x + alignOffset(this.width - this.label.width, this.layoutFlags, 8, 1);
+            int labelY = y + alignOffset(this.height - this.label.height, this.layoutFlags, 32, 2);
 
             this.label.paintSelf(renderer, this.label.getX() + labelX, this.label.getY() + labelY, alpha);
         }
@@ -130,6 +124,57 @@
         this.layoutFlags = savedFlags;
     }
 
+    /**
+     * Chooses whether the scaled modes keep the image's proportions, and where the picture then
+     * sits: 8 right, 32 bottom, 1 and 2 centred, 0 top left. setSprite sizes the widget to the
+     * image in those modes, so set the widget's own size after it.
+     */
+    public final void setKeepAspect(boolean keepAspect, int spriteFlags) {
+        this.keepAspect = keepAspect;
+        this.spriteFlags = spriteFlags;
+    }
+
+    /**
+     * Offset along one axis for the given spare room; the end and centre offsets add up.
+     */
+    private static int alignOffset(int spare, int flags, int endFlag, int centreFlag) {
+        int offset = 0;
+        if((flags & endFlag) != 0) {
+            offset = spare;
+        }
+
+        if((flags & centreFlag) != 0) {
+            offset += spare >> 1;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Length of one side of the image when it is scaled to fit the box with its proportions kept.
+     * An image without a usable size takes the whole box side.
+     */
+    private static int fitSide(int boxSide, int boxOther, int imageSide, int imageOther) {
+        if(imageSide <= 0 || imageOther <= 0) {
+            return boxSide;
+        }
+
+        return Math.min(boxSide, Math.max(1, imageSide * boxOther / imageOther));
+    }
+
+    private void drawScaled(Renderer renderer, SpriteImage sprite, int x, int y) {
+        int drawWidth = this.width;
+        int drawHeight = this.height;
+        if(this.keepAspect) {
+            drawWidth = fitSide(this.width, this.height, sprite.getImageWidth(), sprite.getImageHeight());
+            drawHeight = fitSide(this.height, this.width, sprite.getImageHeight(), sprite.getImageWidth());
+        }
+
+        int drawX = x + alignOffset(this.width - drawWidth, this.spriteFlags, 8, 1);
+        int drawY = y + alignOffset(this.height - drawHeight, this.spriteFlags, 32, 2);
+        sprite.drawFrameBasic(renderer, drawX, drawY, drawWidth, drawHeight);
+    }
+
     public final void setOverlayId(int overlayId) {
         this.overlayId = overlayId;
     }
@@ -152,7 +197,7 @@
             this.paintLabel(renderer, x, y, alpha);
         } else {
             // The overlay is drawn before the main sprite, so it sits underneath; the scaled modes
-            // stretch it to the widget size as well.
+            // always stretch it to the widget size, even when the sprite keeps its proportions.
             if(this.overlayId != -1) {
                 ResourceManager.getInstance();
                 SpriteImage overlaySprite = ResourceManager.peekSprite(this.overlayId);
@@ -187,9 +232,9 @@
                     drawSprite.drawFrame(renderer, x, y, 0);
                 }
             } else if(this.drawMode == MODE_SCALED) {
-                drawSprite.drawFrameBasic(renderer, x, y, this.width, this.height);
+                this.drawScaled(renderer, drawSprite, x, y);
             } else if(this.drawMode == MODE_SCALED_VISIBLE && this.isActive2()) {
-                drawSprite.drawFrameBasic(renderer, x, y, this.width, this.height);
+                this.drawScaled(renderer, drawSprite, x, y);
             }
 
             this.paintLabel(renderer, x, y, alpha);
@@ -259,9 +304,16 @@
     public void attach(TextLabel label, int layoutFlags) { setLabelWithLayout(label, layoutFlags); }
     public void addAligned(TextLabel label, int layoutFlags) { setLabelWithLayout(label, layoutFlags); }
     public void addAnchored(TextLabel label, int layoutFlags) { setLabelWithLayout(label, layoutFlags); }
-    /** Width the widget draws: the sprite's frame width, or the widget's own without a sprite. */
+    /**
+     * Width the widget draws: the sprite's frame width, or the widget's own without a sprite. A
+     * scaled sprite that keeps its proportions counts with the width it is scaled to.
+     */
     public int getDrawWidth() {
         SpriteImage sprite = this.spriteId > 0 ? ImageCache.getSprite(this.spriteId) : null;
+        if (sprite != null && this.keepAspect
+                && (this.drawMode == MODE_SCALED || this.drawMode == MODE_SCALED_VISIBLE)) {
+            return fitSide(this.width, this.height, sprite.getImageWidth(), sprite.getImageHeight());
+        }
         return sprite != null ? sprite.getFrameWidth(0) : this.width;
     }
 }
